This example stops at the first file it cannot handle. If one argument is missing, unreadable or not well-formed XML, the exception leaves main, a stack trace is printed and the remaining files are never checked. A typed parse that rejects its document also ends the run. And a run that finds invalid documents still exits with status 0, so a script cannot tell whether every mapping file passed. Each problem file should be reported on its own line and the rest checked as before. The run should end with a one-line tally, and the exit status should be non-zero when any file is invalid or cannot be parsed.

For each argument, main does an untyped parse to learn the root element's local name. It then parses the file a second time with the matching typed Factory, validates the result and prints the errors or the entries. Neither parse is guarded. Both factory methods are declared to throw XmlException and IOException, and main simply declares throws Exception. A missing file, a file with a stray angle bracket, or one the typed Factory refuses therefore ends the whole loop at that argument. Because the loop is the whole program, the files after it are silently never looked at.

The typed refusal is the less obvious case. The comment says only the local part is compared, so a root named tree-mappings in some other namespace is still routed to TreeMappingsDocument.Factory. That Factory probably throws XmlException when the root does not match its schema type. So a file the dispatch accepts can still abort the run one line later. Catching around both parses covers that case along with the plain I/O and well-formedness failures. The comment about namespaces stays true, and I extend it to say the typed parse may still reject the file.

The outcome is also invisible to a caller. Validation failures are printed with "NOT valid", but main then returns normally, so the exit status is 0 whether every file passed or none did. Anyone wiring this example into a build or a pre-commit check has to scrape the output.

I could catch Exception around the body of the loop. That would also swallow mistakes in the printing code, such as a null data model, and report them as unreadable files, which is misleading. I would rather catch exactly IOException and XmlException, the two checked exceptions the parse calls declare, with a separate message for each. I keep two catch blocks rather than a multi-catch because the file writes new ArrayList<XmlError>() without the diamond and seems to keep to the older language level.

The try block has to enclose the dispatch too, since the typed parse calls sit inside the if chain. That means declaring root and doc before the try and assigning them inside. Definite assignment still holds. Every path through the try either assigns doc or reaches the existing continue for a non-mapping root. Both catch blocks end in continue, so they cannot complete normally. After the try statement, root and doc are definitely assigned, and the later code that uses them needs no change. The body of the try is the old code re-indented one level, and its comments move with it.

Four counters carry the tally: valid, not valid, skipped for files whose root is not one of the three mapping names, and unreadable for the two catch paths. The valid and not-valid counters are bumped right after validate returns, using the same boolean that already decides whether entries are printed. After the loop, one line reports how many files were checked and the four counts. Then System.exit(1) runs if any file was not valid or unreadable. Skipped files do not affect the status. Handing the tool some other XML file is not a failed check, and its line already says so.

Take two arguments: a.xml, a valid query-mappings file, and b.xml, which is truncated mid-tag. Today a.xml prints its header and queries, then the untyped parse of b.xml throws XmlException out of main. The JVM prints a stack trace and exits non-zero. With the arguments reversed, b.xml throws first and a.xml is never checked at all. With the change, both orders print the same two per-file results: "b.xml: cannot be parsed (" followed by the parser's message and ")", and the usual lines for a.xml. After them comes "checked 2 file(s): 1 valid, 0 NOT valid, 0 skipped, 1 unreadable", and the exit status is 1.

Now take a single easy-search-mappings file that parses but fails validation. Today it prints the header with "NOT valid" and its error lines, skips the entries and exits 0. With the change, those lines are the same, followed by "checked 1 file(s): 0 valid, 1 NOT valid, 0 skipped, 0 unreadable", and the exit status becomes 1. With no arguments, the loop does not run, and the program now prints a tally of zeros and exits 0.

A test should pin down the following. A malformed file in the middle of the arguments does not stop the files after it. A missing path gets the "cannot be read" line. The counts in the tally add up to args.length. The exit status is 1 exactly when the not-valid or unreadable count is positive. A file whose root is, say, project still gets its existing message unchanged and leaves the status at 0.

@@ -1,9 +1,11 @@
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -23,30 +25,55 @@
 		// Line numbers are kept only for the typed parse below, so validation errors can report
 		// where they occur.
 		XmlOptions options = new XmlOptions().setLoadLineNumbers();
+		// Tallies for the summary printed after the last file; invalid and unreadable files make
+		// the exit status non-zero.
+		int validCount = 0;
+		int invalidCount = 0;
+		int skippedCount = 0;
+		int unreadableCount = 0;
 		for (String arg : args) {
 			File file = new File(arg);
-			// An untyped first parse, used only to read the root element's name.
-			XmlCursor cursor = XmlObject.Factory.parse(file).newCursor();
-			// Moves from the document start onto the root element; getName is read from there.
-			cursor.toFirstChild();
-			// Only the local part is compared, so the root's namespace does not affect which
-			// Factory is chosen.
-			String root = cursor.getName().getLocalPart();
+			String root;
 			XmlObject doc;
-			if (root.equals("query-mappings")) {
-				doc = QueryMappingsDocument.Factory.parse(file, options);
-			} else if (root.equals("easy-search-mappings")) {
-				doc = EasySearchMappingsDocument.Factory.parse(file, options);
-			} else if (root.equals("tree-mappings")) {
-				doc = TreeMappingsDocument.Factory.parse(file, options);
-			} else {
-				System.out.println(arg + ": not a mapping file (root element <" + root + ">)");
+			// A file that cannot be read or parsed is reported and counted, and the remaining
+			// arguments are still processed.
+			try {
+				// An untyped first parse, used only to read the root element's name.
+				XmlCursor cursor = XmlObject.Factory.parse(file).newCursor();
+				// Moves from the document start onto the root element; getName is read from there.
+				cursor.toFirstChild();
+				// Only the local part is compared, so the root's namespace does not affect which
+				// Factory is chosen; the typed parse may still reject the document.
+				root = cursor.getName().getLocalPart();
+				if (root.equals("query-mappings")) {
+					doc = QueryMappingsDocument.Factory.parse(file, options);
+				} else if (root.equals("easy-search-mappings")) {
+					doc = EasySearchMappingsDocument.Factory.parse(file, options);
+				} else if (root.equals("tree-mappings")) {
+					doc = TreeMappingsDocument.Factory.parse(file, options);
+				} else {
+					System.out.println(arg + ": not a mapping file (root element <" + root + ">)");
+					skippedCount++;
+					continue;
+				}
+			} catch (IOException e) {
+				System.out.println(arg + ": cannot be read (" + e.getMessage() + ")");
+				unreadableCount++;
+				continue;
+			} catch (XmlException e) {
+				System.out.println(arg + ": cannot be parsed (" + e.getMessage() + ")");
+				unreadableCount++;
 				continue;
 			}
 			List<XmlError> errors = new ArrayList<XmlError>();
 			// Errors collect into the list through the listener; only the boolean result decides
 			// whether entries are printed.
 			boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+			if (valid) {
+				validCount++;
+			} else {
+				invalidCount++;
+			}
 			System.out.println(arg + ": " + root + ", " + (valid ? "valid" : "NOT valid"));
 			for (XmlError error : errors) {
 				System.out.println("  line " + error.getLine() + ": " + error.getMessage());
@@ -76,5 +103,10 @@
 				}
 			}
 		}
+		System.out.println("checked " + args.length + " file(s): " + validCount + " valid, " + invalidCount
+				+ " NOT valid, " + skippedCount + " skipped, " + unreadableCount + " unreadable");
+		if (invalidCount > 0 || unreadableCount > 0) {
+			System.exit(1);
+		}
 	}
 }
